Playback is stopped and reported as an error whenever the decoder gives no callback for two seconds, and that limit is fixed. A slow device may need longer, while a short effect may want to give up sooner. Let the player's owner choose the limit in milliseconds, refusing zero or less. The default stays at two seconds, and the stall log line should give the limit in milliseconds.

The stall watchdog is governed by one constant, TIMEOUT_MS, set to 2000. It decides three things at once: when the first check runs, how often later checks run (a quarter of it, 500 ms), and how old lastFrameTime may be before the run counts as stalled. On a stall the timer is cancelled, stop() is called and the listener gets onError. Nothing lets the owner of a player say that two seconds is wrong for a given device or clip.

I want the limit to be a per-player setting that starts at the present value. The only construction I know of in the program passes just a SurfaceTexture, so a setter leaves that call as it is and gives it the same 2000 ms. All three uses should follow the one setting. If only the comparison changed, a limit of 500 would still wait 2000 ms for its first check, and a limit of 5000 would be checked needlessly early.

Take a decoder whose first callback arrives 3000 ms after the watchdog is armed on a fresh player. Today the check at 2000 ms sees lastFrameTime still at 0, so the span is enormous and playback is stopped. With a limit of 5000, the first check comes at 5000 ms; even if nothing followed that callback, the span is about 2000, which is below the limit, and playback goes on. With a limit of 500, the first check comes at 500 ms and later ones every 125 ms. A stall can still be noticed up to about a quarter of the limit late, as now.

Small values need care. Timer.schedule rejects a period that is not positive, and 3 / 4 is 0 in integer arithmetic, so the period has to be at least 1 ms. Zero or a negative limit would make every check a stall or give the timer a negative delay, so I refuse it with an IllegalArgumentException when it is set. The check runs on the Timer's thread, so I copy the limit into a final local when the watchdog is armed. The delay, period and comparison then always agree, and a change made during playback waits for the next arming. The log line divides by 1000, which would print 0 for a limit of 500, so it should print milliseconds instead.

The comments that quote 2000 ms and 500 ms have to describe the setting instead. A test should pin down that an untouched player still gives up at the first check after 2000 ms without callbacks, that a longer limit survives a late first callback, that a limit of 1 can be armed without an exception, and that 0 and -1 are refused while the earlier limit stays in force. It should also change the limit mid-run and confirm that the running watchdog keeps the old one.

@@ -29,10 +29,14 @@
 public class AnimationPlayer implements IAnimationPlayer {
     private static final String TAG = "AnimationPlayer";
     /**
-     * The watchdog first checks after this many ms, then rechecks every quarter of it (500 ms). A
-     * gap this long since the last decoder callback counts as a stall.
-     */
-    private static final int TIMEOUT_MS = 2000;
+     * Stall limit in ms used until setStallTimeout picks another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * The watchdog first checks after this many ms, then rechecks every quarter of it. A gap this
+     * long since the last decoder callback counts as a stall.
+     */
+    private int stallTimeoutMs = DEFAULT_TIMEOUT_MS;
     private int viewWidth;
     private int viewHeight;
 
@@ -401,20 +405,36 @@
     }
 
     /**
-     * Checks run on the Timer's own thread, first after 2000 ms and then every 500 ms.
-     * lastFrameTime changes only on decoder callbacks, so if none arrives within 2000 ms of start
-     * the first check calls stop() and reports onError.
+     * Sets how long the decoder may stay silent before playback is stopped with an error. The
+     * limit also covers the wait for the first callback. A running watchdog keeps its limit; the
+     * new one applies from the next start().
+     *
+     * @param timeoutMs limit in ms, must be greater than 0
+     */
+    public void setStallTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Checks run on the Timer's own thread, first after stallTimeoutMs and then every quarter of
+     * it. lastFrameTime changes only on decoder callbacks, so if none arrives within that time of
+     * start the first check calls stop() and reports onError.
      */
     private void scheduleStopCheck() {
         AlphaVideoLog.info(TAG, "scheduleStopCheckTask");
         cancelStopCheck();
+        // Copied so that the delay, the period and the comparison agree for the whole run.
+        final int timeoutMs = stallTimeoutMs;
         stopCheckTimer = new Timer();
         stopCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long span = System.currentTimeMillis() - lastFrameTime;
-                if (span >= TIMEOUT_MS) {
-                    AlphaVideoLog.infoFormat(TAG, "mp4 decoder don't work over %d second , so render stop", TIMEOUT_MS / 1000);
+                if (span >= timeoutMs) {
+                    AlphaVideoLog.infoFormat(TAG, "mp4 decoder don't work over %d ms , so render stop", timeoutMs);
                     if (stopCheckTimer != null) {
                         stopCheckTimer.cancel();
                     }
@@ -426,7 +446,7 @@
                 }
 
             }
-        }, TIMEOUT_MS, TIMEOUT_MS / 4);
+        }, timeoutMs, Math.max(1, timeoutMs / 4)); // Timer rejects a period of 0
     }
 
     /**
